Each network request event carries only raw timestamps for its stages. To learn how long name resolution, connecting or waiting for the server took, everyone reading the events has to subtract pairs of fields and handle missing or unusable values themselves.

The event should also state the elapsed time of the queueing before a fetch, the whole fetch, DNS, the TCP part of connecting, TLS, the whole connect, sending the request, waiting for the response, and receiving it. A stage that cannot be measured must be absent, never zero or negative. All existing fields keep their names and values.

The event is a flat map of strings, and every timing goes in as the point in time it was taken. dnsStart and dnsEnd are two separate strings, and so are tlsStart and tlsEnd, requestStart and requestEnd, responseStart and responseEnd. Nothing in the map says how long any of them lasted. A timestamp alone says little about quality of experience. The difference between two of them is what someone wants to chart or compare, and today that difference has to be worked out after the event has left the app.

Working it out later is awkward because the values are strings and many keys can be missing. The DNS, connect, TLS, request and response timings are read through a safe call, so an unset one is dropped. The fetch timings are different: fetchCreate, fetchStart and fetchEnd are converted without a safe call and always appear, whatever they hold. If a fetch never got a proper end, the event probably still carries a number such as zero, and a naive subtraction gives nonsense. This class holds the values while they are still typed, so it is the right place to do the arithmetic once.

I want to add durations beside the timestamps and leave the timestamps alone. Replacing the raw values would make the event smaller, but whatever consumes it may already read those keys, and the absolute points are still needed to line stages up against each other. New keys ending in Duration are purely additive. The existing entries keep their names, their values and their relative order.

Most stages are a plain start and end pair, but two need a choice. The connect stage contains the TLS handshake, which is why the present lines put tlsStart and tlsEnd in before connectEnd. One connect number would hide whether the network or the handshake was slow. So I report the whole as connectDuration, the handshake as tlsDuration, and the part before the handshake as tcpDuration. That last one ends at tlsStart when there is one and at connectEnd otherwise, so a cleartext connection gets the same number for tcpDuration and connectDuration.

The other choice is the gap between requestEnd and responseStart. No start and end pair names it, yet it is the time spent waiting on the server and the network path, and it is often what matters most in a slow call. I call it waitDuration and put it between requestDuration and responseDuration. The fetch gets two numbers as well: fetchQueueDuration from fetchCreate to fetchStart, and fetchDuration from fetchStart to fetchEnd.

Take a call with dnsStart 1000, dnsEnd 1040, connectStart 1040, tlsStart 1100, tlsEnd 1210 and connectEnd 1212. Today the event holds those six numbers as strings and nothing more about them. With the new lines it holds the same six, plus dnsDuration 40, tcpDuration 60, tlsDuration 110 and connectDuration 172. The TCP and TLS parts add up to 170, not 172, because connectEnd is taken slightly after the handshake ends. That is correct, and it is one more reason to send the whole as its own value.

Now take a handshake that fails: connectStart 1040, tlsStart 1100, and both tlsEnd and connectEnd unset. The event today has just the two starts. Afterwards it also has tcpDuration 60, while tlsDuration and connectDuration stay out. For the fetch, suppose fetchCreate is 990, fetchStart 995 and fetchEnd 0. The three raw strings are still sent as they are, fetchQueueDuration is 5, and fetchDuration is left out where a plain subtraction would have given -995.

That leads to the rule for dropping a value. Either end being null means no duration. An end before its start means none either, since the pair does not describe one stage. I also reject a start that is zero or below. A start left at zero with a real end would otherwise produce an enormous duration that looks valid. The cost would fall on a clock that counts from zero at the creation of the fetch, but then fetchCreate would carry no information, so these are probably absolute readings. How CallInfo initialises the fetch fields still has to be checked. Equal start and end values are a real measurement of 0 and are kept.

The properties are probably Long and nullable Long, but I take the two ends as Number? and convert them inside the helper, so it accepts any numeric type and both the nullable and non-null timings. The result goes through putIfNotNull, so an unmeasurable stage shows up exactly as any other absent value does. The unit is whatever the timestamps use; I convert nothing. NetworkEventListenerFactory2 calls reportCallInfo with a CallInfo, and neither that signature nor the event path needs to change.

Tests should pin the full HTTPS case with the numbers above, a cleartext call where tcpDuration equals connectDuration, and a reused connection with no DNS or connect timings, where those duration keys must be missing. They should also cover the failed handshake, the zero fetchEnd, a zero start and an equal pair giving "0". In each case the existing keys should be compared with what goes out today. The comments at the top need to mention the derived values too, because they describe the map as only the fields of the record.

@@ -1,5 +1,6 @@
 /*
- * Turns one CallInfo record into a flat map of string fields and sends it as a single QoE event
+ * Turns one CallInfo record into a flat map of string fields, adds the duration of each phase that
+ * can be measured from the record's timings, and sends the result as a single QoE event
  * under the network-request path. Every field is converted to a string, and null fields are left
  * out of the map rather than written as placeholders. The network type enum is translated into a
  * coarser label before it is added.
@@ -17,6 +18,10 @@
         QoeReporter.EventReporter.trackEnd("/event/performance/network/request", buildRequestParams(callInfo))
     }
 
+    /**
+     * The raw timings are sent as they were recorded. The keys ending in "Duration" are derived
+     * from them and stand next to the timings they come from, in the same unit.
+     */
     private fun buildRequestParams(callInfo: CallInfo) =
             mutableMapOf<String, String>().apply {
                 putIfNotNull("requestUrl", callInfo.requestUrl)
@@ -29,6 +34,11 @@
                 putIfNotNull("fetchStart", callInfo.fetchStart.toString())
                 putIfNotNull("fetchEnd", callInfo.fetchEnd.toString())
 
+                // The wait between creating and starting the fetch is kept apart from the fetch
+                // itself. Unlike the raw values above, either duration may be missing.
+                putDuration("fetchQueueDuration", callInfo.fetchCreate, callInfo.fetchStart)
+                putDuration("fetchDuration", callInfo.fetchStart, callInfo.fetchEnd)
+
                 putIfNotNull("protocol", callInfo.protocol)
 
                 putIfNotNull("remoteIP", callInfo.remoteIP)
@@ -38,6 +48,7 @@
 
                 putIfNotNull("dnsStart", callInfo.dnsStart?.toString())
                 putIfNotNull("dnsEnd", callInfo.dnsEnd?.toString())
+                putDuration("dnsDuration", callInfo.dnsStart, callInfo.dnsEnd)
 
                 putIfNotNull("connectStart", callInfo.connectStart?.toString())
 
@@ -45,10 +56,21 @@
                 putIfNotNull("tlsEnd", callInfo.tlsEnd?.toString())
                 putIfNotNull("connectEnd", callInfo.connectEnd?.toString())
 
+                // The TLS handshake is part of the connect phase, so the TCP part ends where the
+                // handshake starts, or with the whole phase when there is no handshake.
+                putDuration("tcpDuration", callInfo.connectStart, callInfo.tlsStart ?: callInfo.connectEnd)
+                putDuration("tlsDuration", callInfo.tlsStart, callInfo.tlsEnd)
+                putDuration("connectDuration", callInfo.connectStart, callInfo.connectEnd)
+
                 putIfNotNull("requestStart", callInfo.requestStart?.toString())
                 putIfNotNull("requestEnd", callInfo.requestEnd?.toString())
                 putIfNotNull("responseStart", callInfo.responseStart?.toString())
                 putIfNotNull("responseEnd", callInfo.responseEnd?.toString())
+
+                // The wait runs from the last of the request to the first of the response.
+                putDuration("requestDuration", callInfo.requestStart, callInfo.requestEnd)
+                putDuration("waitDuration", callInfo.requestEnd, callInfo.responseStart)
+                putDuration("responseDuration", callInfo.responseStart, callInfo.responseEnd)
 
                 putIfNotNull("requestHeaderBytes", callInfo.requestHeaderBytes?.toString())
                 putIfNotNull("requestBodyTransferBytes", callInfo.requestBodyTransferBytes?.toString())
@@ -94,4 +116,29 @@
             put(key, value)
         }
     }
+
+    /**
+     * Adds the time from start to end under the key. A phase that cannot be measured is left out,
+     * in the same way as any other absent value.
+     */
+    private fun MutableMap<String, String>.putDuration(key: String, start: Number?, end: Number?) {
+        putIfNotNull(key, durationBetween(start, end)?.toString())
+    }
+
+    /**
+     * Returns null unless both timings are set and in order. Equal timings give a duration of 0.
+     */
+    private fun durationBetween(start: Number?, end: Number?): Long? {
+        if (start == null || end == null) {
+            return null
+        }
+        val startTime = start.toLong()
+        val endTime = end.toLong()
+        // A start that is not positive was never recorded, and an end before its start does not
+        // belong to the same phase. A missing duration is better than a wrong one.
+        if (startTime <= 0 || endTime < startTime) {
+            return null
+        }
+        return endTime - startTime
+    }
 }
